The Code 128 B barcode accepts any text without complaint: its validation hook always answers "valid". Text holding the start or stop symbol, a Shift with no data character after it, or a code set switch as the last symbol is encoded into a barcode that scanners read wrongly or not at all. A character outside the symbol table only fails once the check digit is computed, and the message names neither the character nor its position. Validation should reject these cases and give a message that names the offending symbol and where it is. Valid text must encode exactly as today.

Right now `mValidate` is a one-line method that returns true for any input, so this class never refuses text at validation time. The only real check on the input sits inside `CalculateCheckDigit`. There, every character is looked up in `barcodeSymbols`, and a missing entry throws a `BarcodeException` with one fixed sentence: "Barcode Text contains characters that are not accepted by this barcode specification." That catches characters that are not in the table at all. It does nothing about characters that are in the table but do not belong in user text.

The table holds more than data characters. `Initialize` registers `(char)0xfd` with value 104 and the comment "Start B", and `(char)0xff` with value -1 and the comment "STOP". The same two symbols are assigned to `startSymbol` and `stopSymbol` as 253 and 255. Because they are in the table, the lookup in `CalculateCheckDigit` finds them and weights them like any other symbol. The stop symbol's value of -1 even reduces the weighted sum. If a caller puts either of them inside the text, the barcode contains a start or stop pattern in the middle of the data. A scanner stops reading there or rejects the symbol, and the check digit is computed over nonsense.

The same holds for the function symbols. `(char)0xf4` has value 98, which in code set B is Shift: the next symbol is read in set A. `(char)0xfc` with value 99 and `(char)0xfa` with value 101 switch to code sets C and A. A Shift at the end of the text, or a Shift followed by another function symbol, start or stop, produces a symbol that no reader can interpret. A switch with nothing after it is at best dead weight, and it almost certainly means the caller meant something else. None of this is rejected today.

Two examples show the silent failure. Take "AB" followed by `(char)0xff`. The loop weights 33·1 + 34·2 + (−1)·3 = 98. Adding 104 for Start B gives 202, and 202 mod 103 is 99, so the check digit becomes the Code C switch symbol. `mValidate` says the text is fine. Now take "A" followed by `(char)0xf4`. The sum is 33 + 98·2 = 229, plus 104 is 333, and 333 mod 103 is 24, so the check symbol is '8'. The result is a trailing Shift followed by a check character. Both produce output and neither raises an error.

I want the rules in one place that returns a description of the first violation, or null when the text is acceptable. `mValidate` then reduces to "no description means valid", which keeps its boolean contract. `CalculateCheckDigit` runs the same check on the string it is about to weight and throws a `BarcodeException` carrying the description. With a single rule set, the boolean answer and the exception message cannot drift apart. The position in each message counts from 1, which matches the weight each character gets in the check digit loop.

The rules are these. Start and stop are never allowed inside the text, because the encoder places them itself. They are tested before the table lookup, so the message says what they are instead of a generic complaint. Any character missing from the table is reported with its position. A printable ASCII character is shown in quotes; anything else is shown in hex, because the function symbols and characters such as 0xe9 would otherwise print as unreadable glyphs. A Shift must be followed by a data symbol, meaning one whose value is between 0 and 95. Those are the only values that carry a character in set A. A Code A or Code C switch must be followed by at least one symbol.

I considered filling `mValidatorExpression`, which is currently set to an empty string, with a regular expression over the allowed characters. A character class could reject unknown characters. It cannot name which character failed or where, and the Shift rule depends on the next symbol, which makes a pattern hard to read. I also do not know how the base class probably applies that expression, so changing it could alter behaviour elsewhere. I leave it as it is. Throwing from `mValidate` is out too, because its signature returns a boolean and the base class presumably branches on that value.

I deliberately do not go further with the code set switches. Once text switches to set C, the following values are read as digit pairs. The table maps characters to their set B values, so strictly speaking the human-readable text no longer matches what a scanner reports. Rejecting every switch would remove a feature callers may depend on. Bars and check digit stay consistent in terms of values, so the barcode still scans, and only the trailing-switch case is clearly an error.

To keep the rules tied to the table, I name the special symbols once as constants at the top of the class: start, stop, Shift, Code A and Code C, plus the highest data value, 95. `Initialize` then uses those constants for `startSymbol`, `stopSymbol` and the corresponding table entries instead of repeating 253, 255 and the hex literals. The values do not change. Only the literals are replaced, so the entries carry exactly the same keys, values and byte arrays.

In `CalculateCheckDigit`, the choice between `ExtendedText` and `Text` stays the same. I keep it as a string so that string can be validated before it is turned into a character array. After validation every character is known to be in the table, so the null check inside the loop can no longer fire. I replace it with a comment saying why. `ExtendedText` probably holds only data and function symbols, since the Start B value is added separately afterwards. If it held a start symbol, the start would be counted twice, so applying the start/stop rule there should not reject anything that works today. That assumption is worth confirming where `ExtendedText` is set.

Null input to `mValidate` keeps returning true, since the old method accepted it and I do not want to change what the no-argument constructor may trigger in the base class. Empty text is also still accepted. `SfBarcode` builds an instance with no text, and if the base class validates at that point it must keep succeeding. For empty text the check digit stays 104 mod 103 = 1, as before.

The existing expectation that "ABC" encodes as "ABC!" is unaffected. The three letters are data symbols, validation returns null, and the sum 33 + 68 + 105 = 206, plus 104, is 310; 310 mod 103 is 1, which is '!'. For "AB" plus the stop symbol, `mValidate` now returns false and `CalculateCheckDigit` throws with "must not contain the start or stop symbol (found at position 3)". For "A" plus Shift, the message says the Shift at position 2 must be followed by a data character. For a lone 0xe9, the message names 0xe9 at position 1 instead of the old generic sentence. That message change is the only difference a caller can observe on text that was already rejected.

The tests should pin down these cases. "ABC" still yields "ABC!". "A", Shift, "a" is valid. A trailing Shift, a Shift followed by Code C, a trailing Code C, and start or stop anywhere in the text each make `mValidate` false and make the check digit computation throw with the right position. An out-of-table character is reported in hex with its position.

@@ -4,6 +4,18 @@
 
 class Code128BBarcode extends UnidimensionalBarcode
 {
+    // Symbols the encoder places around the data itself; they must never
+    // appear inside the barcode text.
+    private static final char START_B = (char) 0xfd;
+    private static final char STOP = (char) 0xff;
+    // Function symbols with rules about what may follow them.
+    private static final char SHIFT = (char) 0xf4;
+    private static final char CODE_A = (char) 0xfa;
+    private static final char CODE_C = (char) 0xfc;
+    // Highest symbol value that stands for a data character; the values
+    // above it are function and code set symbols.
+    private static final int LAST_DATA_VALUE = 95;
+
     public Code128BBarcode()
     {
         mEnableCheckDigit = true;
@@ -17,8 +29,8 @@
     }    
     private void Initialize()
     {
-       this.startSymbol = (char) 253;        
-       this.stopSymbol = (char) 255;  
+       this.startSymbol = START_B;
+       this.stopSymbol = STOP;
       
         mValidatorExpression = "";
         
@@ -123,11 +135,11 @@
         barcodeSymbols.put((char)0xf1, new BarcodeSymbolTable((char)0xf1, 97, new byte[]{}));
         barcodeSymbols.put((char)0xf2, new BarcodeSymbolTable((char)0xf2, 96, new byte[]{}));
         barcodeSymbols.put((char)0xf3, new BarcodeSymbolTable((char)0xf3, 100, new byte[]{}));
-        barcodeSymbols.put((char)0xf4, new BarcodeSymbolTable((char)0xf4, 98, new byte[]{}));
-        barcodeSymbols.put((char)0xfc, new BarcodeSymbolTable((char)0xfc, 99, new byte[]{}));
-        barcodeSymbols.put((char)0xfa, new BarcodeSymbolTable((char)0xfa, 101, new byte[]{}));
-        barcodeSymbols.put((char)0xfd/*Start B*/, new BarcodeSymbolTable((char)0xfd, 104, new byte[]{}));
-        barcodeSymbols.put((char)0xff /*STOP*/, new BarcodeSymbolTable((char)0xff, -1, new byte[]{2,3,3,1,1,1,2}));
+        barcodeSymbols.put(SHIFT, new BarcodeSymbolTable(SHIFT, 98, new byte[]{}));
+        barcodeSymbols.put(CODE_C, new BarcodeSymbolTable(CODE_C, 99, new byte[]{}));
+        barcodeSymbols.put(CODE_A, new BarcodeSymbolTable(CODE_A, 101, new byte[]{}));
+        barcodeSymbols.put(START_B /*Start B*/, new BarcodeSymbolTable(START_B, 104, new byte[]{}));
+        barcodeSymbols.put(STOP /*STOP*/, new BarcodeSymbolTable(STOP, -1, new byte[]{2,3,3,1,1,1,2}));
         Code128Bars.fill(barcodeSymbols);
     }
 
@@ -138,14 +150,19 @@
     {
         if(!mEnableCheckDigit)
             return null;
-        char[] charList = (ExtendedText.equals("")) ? Text.toCharArray() : ExtendedText.toCharArray();
+        String source = (ExtendedText.equals("")) ? Text : ExtendedText;
+        // Reject text that cannot form a valid code set B symbol before
+        // weighting anything, so the caller learns which symbol is wrong.
+        String problem = describeInvalidText(source);
+        if (problem != null)
+            throw new BarcodeException(problem);
+        char[] charList = source.toCharArray();
         int checkDigitIndex = 0;
         int counter=0;        
         for (char ch : charList)
         {
+            // describeInvalidText has already confirmed every symbol is known.
             BarcodeSymbolTable symbolIndex = (BarcodeSymbolTable)barcodeSymbols.get(ch);
-            if (symbolIndex == null)
-                throw new BarcodeException("Barcode Text contains characters that are not accepted by this barcode specification.");
                
             int checkDigit = symbolIndex.CheckDigit;
             
@@ -176,6 +193,53 @@
     @Override
     protected boolean mValidate(String input)
     {
-        return true;
+        return describeInvalidText(input) == null;
+    }
+
+    /**
+     * Checks the text against the rules of code set B and returns a
+     * description of the first violation, or null when the text can be
+     * encoded. Positions in the messages count from 1.
+     */
+    private String describeInvalidText(String input)
+    {
+        if (input == null)
+            return null;
+        int length = input.length();
+        for (int i = 0; i < length; i++)
+        {
+            char ch = input.charAt(i);
+            int position = i + 1;
+            if (ch == START_B || ch == STOP)
+                return "Barcode Text must not contain the start or stop symbol (found at position " + position + ").";
+            BarcodeSymbolTable symbol = (BarcodeSymbolTable)barcodeSymbols.get(ch);
+            if (symbol == null)
+                return "Barcode Text contains the character " + describeChar(ch) + " at position " + position
+                        + ", which is not accepted by this barcode specification.";
+            if (ch == SHIFT)
+            {
+                if (i + 1 >= length || !isDataSymbol(input.charAt(i + 1)))
+                    return "The shift symbol at position " + position + " must be followed by a data character.";
+            }
+            else if (ch == CODE_A || ch == CODE_C)
+            {
+                if (i + 1 >= length)
+                    return "The code set switch at position " + position + " must be followed by at least one symbol.";
+            }
+        }
+        return null;
+    }
+
+    private boolean isDataSymbol(char ch)
+    {
+        BarcodeSymbolTable symbol = (BarcodeSymbolTable)barcodeSymbols.get(ch);
+        return symbol != null && symbol.CheckDigit >= 0 && symbol.CheckDigit <= LAST_DATA_VALUE;
+    }
+
+    private static String describeChar(char ch)
+    {
+        if (ch >= 0x20 && ch < 0x7f)
+            return "'" + ch + "'";
+        return "0x" + Integer.toHexString(ch);
     }
 }
